When the VPN wizard rejects an IP pool, the error does not always point at the field the user has to fix. An invalid range start address puts keyboard focus in the range end field. The two "overlaps with existing pool" messages are opened on the controller object rather than on the pool panel like every other message here, and they leave focus wherever it was. Each refusal should be shown over the panel and leave the cursor in the field that caused it, so the user can correct the range without hunting for it.

Every failed check in validatePool shows a PromptDialog and then returns false. Most checks pass poolPanel as the dialog owner and move focus to the field in question: the name check focuses poolNameField and the mask check focuses subnetMaskField. The range check is different. It calls validateRange(poolStart, poolEnd), and any error it gets back sends focus to rangeEndField. validateRange returns three kinds of error: a bad start address from FirewallUtils.validateIpAddress, a bad end address, or "Range start IP address is greater than end address". Only the last two belong to the end field. When the start is malformed, the cursor lands in a field that is probably correct.

The overlap checks for a new pool have a separate problem. Both branches, the one for an existing single-address pool and the one for an existing ranged pool, call PromptDialog.displayMessage(this, ...). Here this is the IpPoolController, not a component, so the dialog has no sensible owner. Neither branch requests focus. The addresses are what the user has to change, yet the cursor stays wherever it was.

The cleanest fix for the first problem is to stop letting one helper report two different fields. In validatePool I check the start address on its own with FirewallUtils.validateIpAddress(poolStart, false), which is the call validateRange already makes, and on failure I focus rangeStartField. validateRange then handles only the end: it validates the end address if one is present and compares the two. Its start check would now be dead code, since the caller has already accepted the start, so I remove it and rewrite the javadoc and inline comment to say the start comes in already checked. The comment above the IpAddress parsing also needs updating, because the two strings are now accepted by two separate checks. Another option was to have validateRange return an error code that says which field failed. That adds a return convention to a private helper that has one caller, and splitting the checks is simpler to read.

For the overlap dialogs I pass poolPanel, as the rest of the method does, and then call rangeStartField.requestFocusInWindow(). I pick the start field because the overlap can involve either end of the range, and the start is where the range is read from. The message texts, the severity 2 and the order of the checks all stay as they are.

Some edge cases. A blank end is already replaced by the start before any checks run, so validateRange normally sees a non-empty end. Its own empty-end guard stays, so it still returns null for an empty end. A start equal to the end still passes, and a start greater than the end still gives the same message with focus in the end field, which fits because the end is the value being compared against a start already accepted. The existing-pool mismatch message is left unchanged. It tells the user to go to another screen and does not ask for a field to be fixed.

Nothing outside this class changes. Callers of validatePool still get a boolean. Every pool that was accepted before is still accepted, and every pool that was refused is still refused with the same text.

Example one: start "10.1.1", end "10.1.1.20". Today validateRange returns the start-address error from FirewallUtils and focus goes to the end field. After the fix the same error text appears and focus goes to the start field. Example two: an existing pool holds the single address 10.1.1.5 and the user enters a new pool from 10.1.1.1 to 10.1.1.10. Today the message "IP address overlaps with existing pool ... IP Address 10.1.1.5" opens with the controller as its owner and focus does not move. After the fix it opens over the pool panel and the start field has focus.

A test should check which field has focus after each failure path: malformed start, malformed end, start greater than end, single-address overlap and range overlap. It should also check that the message texts and the boolean results are the same as today.

@@ -126,7 +126,15 @@
       return false;
     }
     
-    // Check range
+    // Check range start
+    err = FirewallUtils.validateIpAddress(poolStart, false);
+    if (err != null) {
+      PromptDialog.displayMessage(poolPanel, err, 2);
+      poolPanel.rangeStartField.requestFocusInWindow();
+      return false;
+    }
+    
+    // Check range end against the start
     err = validateRange(poolStart, poolEnd);
     if (err != null) {
       PromptDialog.displayMessage(poolPanel, err, 2);
@@ -143,7 +151,7 @@
       return false;
     }
     
-    // Parsed only after validateRange has accepted both strings.
+    // Parsed only after the start check and validateRange have accepted both strings.
     IpAddress startIp = new IpAddress(poolStart);
     IpAddress endIp = new IpAddress(poolEnd);
     
@@ -190,13 +198,14 @@
 	       existingPool.getStartAddress().isLess(endIp)) ||
 	      (existingPool.getStartAddress().equalsAddress(startIp)) ||
 	      (existingPool.getStartAddress().equalsAddress(endIp))) {
-	    PromptDialog.displayMessage(this, 
+	    PromptDialog.displayMessage(poolPanel, 
 				     "IP address overlaps with existing " +
 				     "pool " +
 				     currentPoolName + 
 				     " IP Address " +
 				     existingPool.getStartAddressText(),
 				     2);
+	    poolPanel.rangeStartField.requestFocusInWindow();
 	    return false;
 	  }
 	} else {
@@ -208,7 +217,7 @@
 	       existingPool.getStartAddress().isLessOrEqual(endIp)) ||
 	      (existingPool.getEndAddress().isGreaterOrEqual(startIp) &&
 	       existingPool.getEndAddress().isLessOrEqual(endIp))) {
-	    PromptDialog.displayMessage(this, 
+	    PromptDialog.displayMessage(poolPanel, 
 				     "IP Addresses overlap with existing pool " +
 				     currentPoolName +
 				     " range " +
@@ -216,6 +225,7 @@
 				     "-" +
 				     existingPool.getEndAddressText(),
 				     2);
+	    poolPanel.rangeStartField.requestFocusInWindow();
 	    return false;
 	  }
 	}
@@ -263,22 +273,18 @@
     return newPool;
   }
   /**
-   * This validates an address range.
+   * This validates the end of an address range.
    *
-   * @param start is the range start address
+   * @param start is the range start address, already checked by the caller
    * @param end is the range end address, may be empty
-   * @return an error string describing why the range is not valid or null
-   *  if the range is valid.
+   * @return an error string describing why the range end is not valid or
+   *  null if the range is valid.
    */
   private String validateRange(String start, String end) {
-    // The start is required and the end is optional. A start equal to the end is allowed; a start
-    // greater than the end is not.
-    String err = FirewallUtils.validateIpAddress(start, false);
-    if (err != null) {
-      return err;
-    }
+    // The start must already be a valid address and the end is optional. A start equal to the end
+    // is allowed; a start greater than the end is not.
     if (end != null && end.length() > 0) {
-      err = FirewallUtils.validateIpAddress(end, false);
+      String err = FirewallUtils.validateIpAddress(end, false);
       if (err != null)
 	return err;
       if (new IpAddress(start).isGreater(new IpAddress(end)))
